The master-teacher card list can only be filled once. Swapping in a new list does not redraw anything, there is no way to add more cards below the ones already shown, and the "人在学习" counts stay stale after the stored module counts change unless every row is rebound. Each card's tap handler also remembers the row index from its last bind, so it can open the wrong module once rows shift. The list should stay correct while it is on screen: replacing it, appending cards and refreshing only the counts should all work, and every tap should open the card the user touched.

Today the adapter is fed once through setTeachers, which stores the reference and does nothing else. Its comment admits that a new list only appears after something else refreshes the RecyclerView. Both hosting screens build the adapter, call setTeachers with their list and probably attach it afterwards, so the first display works. Nothing is offered for any later change. A host that wants to show a different list, or load more cards, has to reach past the adapter and call notify methods itself, and it has to know the parity rule to avoid breaking the left/right alternation.

The student count has the same weakness in a smaller form. bindHolder scans spUtil.getModuleIds() for the first id equal to the card's moduleID, takes the count at the same index from spUtil.getModuleStudentCounts(), runs it through CommonUtils.computeDayCode and writes it into studentCountText. Suppose the stored ids are [3, 7] and the counts are [120, 80]. A card with moduleID 7 then gets CorrectPersons = 80. If the stored counts later become [120, 95], the card keeps showing the number derived from 80 until the row happens to be rebound. The only way to force that today is a full rebind, which also resets the background image, the title and the watchword for no reason.

The click listener is the third problem. It is created inside bindHolder and captures the final position argument, and it reads teachers.get(position) when tapped. RecyclerView does not rebind a holder just because its row moved. If a host removes or inserts rows with item-level notifications, a holder can sit at a new index while its listener still points at the old one. Take a list of two cards where the host drops the first one from its list and calls notifyItemRemoved(0). The surviving holder's listener still reads teachers.get(1), and the list now has one element, so the tap throws instead of opening the card. Appending is only safe today because appended rows never disturb earlier indices, and a replacement list makes stale captures possible again.

I want the adapter to own these updates. setTeachers will call notifyDataSetChanged after storing the list, so replacing the list redraws it. This is the one change a caller will notice. It is harmless for the current hosts, because a notification on an adapter that has no observer yet does nothing, and once the adapter is attached it gives the behaviour the old comment said was missing. The comment will say instead that the adapter keeps the given reference, so direct changes to that list must be followed by a notify call.

For loading more cards I add an appending method that takes another ArrayList of MasterTeacherBean, adds it to the end and calls notifyItemRangeInserted from the old size. Appending is the natural extension here because of the parity layout. New rows land after every existing one, so no existing row changes index, view type or background side, and a range insert is exact. With four cards shown and two appended, the start is 4, notifyItemRangeInserted(4, 2) runs, position 4 gets viewTypeLeft and bgLeft, and position 5 gets viewTypeRight and bgRight. An empty or null argument returns early, and a null current list is replaced by a fresh ArrayList so that appending works before any setTeachers call. The cards are added to the same list object that was passed to setTeachers. That matches the existing reference-holding contract, and I state it in the comment.

I considered letting inserts happen anywhere. I reject that, because an insert in the middle flips the parity of every later row. That would need a full rebind anyway, and setTeachers already covers it honestly.

For the counts I use the RecyclerView payload mechanism rather than a full rebind. A refresh method calls notifyItemRangeChanged(0, getItemCount(), payload) with a private string constant, and it skips the call when there are no items. I override the three-argument onBindViewHolder. When the payload list contains that constant, only the count is rebound. Otherwise it delegates to super, which ends in the existing two-argument onBindViewHolder and therefore in bindHolder. RecyclerView passes an empty payload list for ordinary changes and for setTeachers' notifyDataSetChanged, so those still get a full bind. This needs java.util.List imported for the override signature.

To make the partial bind possible, the lookup and the text update move out of bindHolder into a private method that takes the holder and the MasterTeacherBean. The loop stays exactly as it is. It uses the same == comparison against list.get(j), breaks on the first match, leaves the count at 0 when nothing matches, applies the same computeDayCode call and uses the same " 人在学习" suffix. The counts shown therefore do not change; only when they are recomputed changes. In the example above, after the stored counts become [120, 95], the refresh rebinds only the count views, and the moduleID 7 card now derives its text from 95.

The click listener will stop trusting the captured index. At tap time it asks holder.getAdapterPosition() and returns without doing anything if that is RecyclerView.NO_POSITION. That value can appear right after notifyDataSetChanged, before the next layout, and ignoring such a tap is safer than guessing. Otherwise it takes the bean at that position and sends the same analytics event with the same strings, then starts VideoActivity with the same extras: from set to 1, subject_id and module_id. In the two-card removal example, the surviving holder now reports adapter position 0 and opens the card the user actually sees. The comment that describes the captured position becomes false, so I rewrite it to describe the lookup at tap time.

While I am touching the view-type logic, getItemViewType will return viewTypeLeft and viewTypeRight instead of the literals 1 and 2. The values are identical, so createHolder's switch behaves the same. The field comment that speaks of "the literal values getItemViewType returns" then needs rewording, and the class header comment gains a sentence saying that the list can be replaced, extended or have only its counts redrawn while shown.

Some things stay as they are on purpose. The layout params are still rebuilt on every full bind from screenWidth and itemHeight, and the background still follows position parity. All five RecyclerHolder lookups are untouched, and so is createHolder. The payload path deliberately skips the layout params and the image, because a payload bind only happens on a holder that was already fully bound at that position.

A test should pin down several things. A setTeachers call on an attached adapter must produce a data-set-changed notification. Appending two cards to four must notify an insert at 4 with count 2, and the new rows must report view types 1 and 2. A count refresh must notify a range change with the payload, and binding with that payload must update studentCountText without calling setImageResource. Binding with empty payloads must still perform the full bind. Finally, a tap on a holder whose adapter position differs from the position it was bound at must start VideoActivity with the module_id of the bean at the current position.

@@ -3,7 +3,8 @@
  * width divided by 2.5, alternating between a left and a right card layout by position parity.
  * Each card shows a background image, a title, a watchword and a student count looked up from the
  * module lists stored in SpUtil. Tapping the background logs an analytics event and then opens
- * VideoActivity for that card's subject and module.
+ * VideoActivity for that card's subject and module. While shown, the list can be replaced,
+ * extended at its end, or have only its student counts redrawn after the stored counts change.
  */
 package com.draremex.yijian.adapter;
 
@@ -26,15 +27,21 @@
 import com.draremex.yijian.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MasterTeachRecyclerAdapter extends RecyclerView.Adapter<MasterTeachRecyclerAdapter.RecyclerHolder> {
 
 
     /**
-     * Row view types: even positions use viewTypeLeft and odd ones viewTypeRight, matching the
-     * literal values getItemViewType returns.
+     * Row view types: getItemViewType returns viewTypeLeft for even positions and viewTypeRight
+     * for odd ones.
      */
     private final int viewTypeLeft = 1, viewTypeRight = 2;
+    /**
+     * Payload sent with partial change notifications when only the student counts need to be
+     * redrawn, so the background image and texts of each card are left untouched.
+     */
+    private static final String PAYLOAD_STUDENT_COUNT = "payload_student_count";
     private double screenWidth, itemHeight;
     private Context                      context;
     private ArrayList<MasterTeacherBean> teachers;
@@ -50,11 +57,40 @@
     }
 
     /**
-     * No change notification is sent here, so a new list shows only once the caller or a later
-     * layout refreshes the RecyclerView.
+     * Replaces the whole list and redraws every row. The adapter keeps a reference to the given
+     * list, so later direct changes to it must be followed by a matching notify call.
      */
     public void setTeachers(ArrayList<MasterTeacherBean> teachers) {
         this.teachers = teachers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cards after the current last row; they are added to the list given to setTeachers.
+     * Existing rows keep their positions, and so their left or right layout, so only the new
+     * range is inserted.
+     */
+    public void addTeachers(ArrayList<MasterTeacherBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (teachers == null) {
+            teachers = new ArrayList<MasterTeacherBean>();
+        }
+        int start = teachers.size();
+        teachers.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Redraws only the student count of every card, for use after the module lists stored in
+     * SpUtil have been updated. Images, titles and watchwords are not rebound.
+     */
+    public void refreshStudentCounts() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STUDENT_COUNT);
+        }
     }
 
     @Override
@@ -65,6 +101,16 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerHolder holder, int position, List<Object> payloads) {
+        // A count refresh only touches the student count; any other change gets a full bind.
+        if (payloads.contains(PAYLOAD_STUDENT_COUNT)) {
+            bindStudentCount(holder, teachers.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public RecyclerHolder createHolder(ViewGroup parent, int viewType) {
@@ -90,9 +136,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position % 2 == 0) {
-            return 1;
-        }
-        return 2;
+            return viewTypeLeft;
+        }
+        return viewTypeRight;
     }
 
     public void bindHolder(final RecyclerHolder holder, final int position) {
@@ -109,6 +155,33 @@
         }
         holder.titleText.setText(teachers.get(position).title);
         holder.topicText.setText(teachers.get(position).watchword);
+        bindStudentCount(holder, teachers.get(position));
+
+        // The listener looks up the card at tap time from the holder's current adapter position,
+        // so rows that moved since their last bind still open the card the user touched.
+        holder.bgImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MasterTeacherBean teacher = teachers.get(current);
+                AnalyzeUtils.trackEvent("名师精讲-卡片点击", "科目名称", teacher.subjectName);
+                Intent intent = new Intent(context, VideoActivity.class);
+                intent.putExtra("from", 1);
+                intent.putExtra("subject_id", teacher.subjectID);
+                intent.putExtra("module_id", teacher.moduleID);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the stored student count for the card's module; used by full binds and by count
+     * refreshes alike.
+     */
+    private void bindStudentCount(RecyclerHolder holder, MasterTeacherBean teacher) {
         // Look up the stored student count for this module
         int CorrectPersons = 0;
         // The stored module ids and student counts act as parallel lists: the index of the first
@@ -116,27 +189,13 @@
         // matches.
         ArrayList<Integer> list = spUtil.getModuleIds();
         for (int j = 0; j < list.size(); j++) {
-            if (teachers.get(position).moduleID == list.get(j)) {
+            if (teacher.moduleID == list.get(j)) {
                 CorrectPersons = spUtil.getModuleStudentCounts().get(j);
                 break;
             }
         }
         int finalPersons = CommonUtils.computeDayCode(context, CorrectPersons);
         holder.studentCountText.setText(finalPersons + " 人在学习");
-
-        // The listener captures the position from this bind; rebinding the holder replaces it with
-        // a listener for the new position.
-        holder.bgImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyzeUtils.trackEvent("名师精讲-卡片点击", "科目名称", teachers.get(position).subjectName);
-                Intent intent = new Intent(context, VideoActivity.class);
-                intent.putExtra("from", 1);
-                intent.putExtra("subject_id", teachers.get(position).subjectID);
-                intent.putExtra("module_id", teachers.get(position).moduleID);
-                context.startActivity(intent);
-            }
-        });
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
